The score analysis parser hands back every entry it reads, including the empty ones. A date without a usable pingjun_num becomes a NaN point in the line series, and a result type that never occurred still takes up a segment next to the real ones. Anyone who wants to display only real data has to filter both lists afterwards. Let a caller ask for a result that leaves out points without a score and segments without a positive count. Callers that do not ask for this must get exactly what they get now, with the same entries in the same order.

The loop over the score list reads pingjun_num with optDouble and adds the point to item.line whatever comes back. optDouble gives NaN when the key is missing or its value is not a number, so a date without a score arrives as a point whose num is NaN. The segments behave in a similar way: seven fixed add calls run whenever total_object is there, and none of them looks at the count. A golfer with no eagle still gets a "老鹰球" segment.

That completeness has a use. The comment above the segments says each label keeps the same index, and code elsewhere may well pick a colour or a text by position. So I can't simply start dropping entries for everyone. The network getter passes the downloaded string as the only argument, and that call has to keep compiling and keep giving the full result. This makes it an opt-in: a second getData with a boolean skipEmpty, while the one-argument form passes false. One flag for both lists seems enough, because the wish behind it is the same in each case: leave out what holds no data.

For points the test is Double.isNaN(pl.num), made after num is set and just before the add. I don't want to treat 0 as empty here, since a zero average is a value the server actually sent, while NaN only says there was nothing usable to read. For segments the reverse holds: a count of 0 is exactly the case to drop. I read the count with optDouble and a default of 0, so a missing or unreadable count falls under the same <= 0 comparison. A segment with a rate but no count is therefore left out as well, which I accept because the count is what says whether the result happened at all.

Putting the condition around each of the seven add calls would repeat it seven times with a different key, and a wrong key in one of them would be easy to overlook. I prefer to move label, count key and rate key into a small table, SEGMENTS, and loop over it. The order is then the order of the table, which matches the present calls from "老鹰球" to "其他". I also considered a helper method that adds one segment, but the loop keeps the getParseImg call inside getData, so whatever it may throw is handled where it is handled now.

Take a list with two entries, one dated 05-01 with pingjun_num 82.5 and one dated 05-02 without that key. Today item.line holds two points, 82.5 and NaN, and the one-argument call still gives both. With skipEmpty true only the 82.5 point remains. Now take totals with laoying_num 0, xiaoniao_num 2, biaozhungan_num 9 and no other counts. Today that gives seven segments with "小鸟球" at index 1. With the option there are two, "小鸟球" at index 0 and "标准杆" at index 1.

That shift is the one thing a caller of the new form has to know: it must go by the label and not by the position. The comment about fixed indexes would no longer hold for every call, so it needs rewording, and the class comment should mention the option. If all counts are zero, item.img is an empty list and not null, because it is created before the loop. Rates are not recalculated for the segments that stay.

A test should pin down the default first: all seven labels in order, and the NaN point still present. For the option it should cover a missing score, a score of 0 that stays, a zero count, a missing count, and totals where every count is zero. It probably needs a response that JsonGet.general accepts, and what that requires still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Parse for score analysis: a line series from fenxi_data.lv_list with each point's date
  * and pingjun_num, and seven segments from fenxi_data.total_data, each built by
  * stringTool.getParseImg from a label and a count and rate key pair. JsonGet.general runs first;
- * without fenxi_data an empty Parse comes back, and a JSONException gives null.
+ * without fenxi_data an empty Parse comes back, and a JSONException gives null. With skipEmpty,
+ * points without a score and segments without a positive count are left out.
  */
 package com.mivilia.network.support;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 public class JsonGetFenxi_chengji {
+	// Label, count key and rate key of each segment, in the order they are appended.
+	private static final String[][] SEGMENTS = {
+			{"老鹰球", "laoying_num", "laoying_lv"},
+			{"小鸟球", "xiaoniao_num", "xiaoniao_lv"},
+			{"标准杆", "biaozhungan_num", "biaozhungan_lv"},
+			{"柏忌", "boji_1_num", "boji_1_lv"},
+			{"双柏忌", "boji_2_num", "boji_2_lv"},
+			{"三柏忌", "boji_3_num", "boji_3_lv"},
+			{"其他", "qita_num", "qita_lv"}
+	};
+
 	public static Parse getData(String json) throws NetWorkError {
+		return getData(json, false);
+	}
+
+	// skipEmpty leaves out points whose score is NaN and segments whose count is missing or not
+	// above 0. Segment indexes then shift, so callers must go by the label.
+	public static Parse getData(String json, boolean skipEmpty) throws NetWorkError {
 		try {
 			JsonGet.general(json);// 验证是否有异常
 			JSONObject jsonObject = new JSONObject(json);// 转JSON对象
@@ -36,23 +54,25 @@
 						ParseLine pl = new ParseLine();
 						pl.dateline = jo.optString("dateline");
 						pl.num = jo.optDouble("pingjun_num");
+						if (skipEmpty && Double.isNaN(pl.num)) {
+							continue;
+						}
 						item.line.add(pl);
 					}
 				}
 				if(!tool.isStrEmpty(jssObject.optString("total_data"))){
 					JSONObject total_object = jssObject.optJSONObject("total_data");
-					// item.img is only created when total_data is present, and the seven segments
-					// are always appended in the order written, from "老鹰球" to "其他", so each label
-					// keeps the same index.
+					// item.img is only created when total_data is present. The segments follow the
+					// order of SEGMENTS, from "老鹰球" to "其他", so each label keeps the same index
+					// unless skipEmpty leaves out a segment before it.
 					item.img = new ArrayList<>();
 					if (total_object != null) {
-						item.img.add(stringTool.getParseImg("老鹰球", "laoying_num", "laoying_lv", total_object));
-						item.img.add(stringTool.getParseImg("小鸟球", "xiaoniao_num", "xiaoniao_lv", total_object));
-						item.img.add(stringTool.getParseImg("标准杆", "biaozhungan_num", "biaozhungan_lv", total_object));
-						item.img.add(stringTool.getParseImg("柏忌", "boji_1_num", "boji_1_lv", total_object));
-						item.img.add(stringTool.getParseImg("双柏忌", "boji_2_num", "boji_2_lv", total_object));
-						item.img.add(stringTool.getParseImg("三柏忌", "boji_3_num", "boji_3_lv", total_object));
-						item.img.add(stringTool.getParseImg("其他", "qita_num", "qita_lv", total_object));
+						for (String[] segment : SEGMENTS) {
+							if (skipEmpty && total_object.optDouble(segment[1], 0) <= 0) {
+								continue;
+							}
+							item.img.add(stringTool.getParseImg(segment[0], segment[1], segment[2], total_object));
+						}
 					}
 				}
 			}
